When a table cannot be created during first creation or an upgrade, the database helper only prints the SQLException and returns normally. SQLite then records the new version anyway, so the missing tables are never created on a later open, and DAOs fail against them with no clear cause. The httpdns column step also hides every failure, because it has to tolerate the column already being there. A schema step that fails should not be recorded as done. It should surface with the model it concerns, leave the stored version unchanged so the next open retries, and treat only an already-present column as harmless. Callers opening the database will see an unchecked exception in that case, instead of getting a helper whose schema is silently incomplete.

Today `onCreate` wraps its whole list of `TableUtils.createTableIfNotExists` calls in a single try that catches `SQLException` and calls `printStackTrace`. `onUpgrade` does the same around all of its version steps and the closing `onCreate` call. The comment on `onCreate` says this openly: a failure stops the remaining creations and is only printed. The trouble is what happens next. SQLiteOpenHelper runs `onCreate` or `onUpgrade` inside one transaction and stores the new version once they return normally. Because both methods swallow the error, they always return normally. The version is stamped as 8 even when tables are missing, and from then on neither method runs again for that file.

Take a database stored at version 7 whose `createRefreshChapterTable` step throws. Under the present code the exception jumps straight to the catch, so the closing `onCreate` never runs either. The method returns, the version becomes 8, and the refresh chapter table never exists. Every DAO that uses it fails later, far from the cause. The same applies to a first install. If `PopMessageModel` fails, every table after it in `onCreate` is skipped, including the advert table and the `SyncAccount.ensureAccount` call, and the database is still recorded at version 8.

The fix I want uses the transaction rather than working against it. If a schema step throws out of `onCreate` or `onUpgrade`, SQLiteOpenHelper ends the transaction without marking it successful. The tables created so far are rolled back, and the stored version stays at whatever it was: 0 for a fresh file, `oldVersion` for an upgrade. The next open runs the same path again. So the change is mostly about letting the failure escape, in a form that says which model failed.

The tool for that is one private helper, `createTable`. It calls `createTableIfNotExists` and turns a `SQLException` into an `IllegalStateException` that names the model's simple name and keeps the original as its cause. It also logs through `Logger.e` in the same style the file already uses. Every `createTableIfNotExists` call in `onCreate`, `onUpgrade` and the three `create...Table` helpers goes through it. Those helpers then no longer declare `throws SQLException`, and the try blocks in `onCreate` and `onUpgrade` go away. They have to go: with nothing left inside that throws the checked exception, the catch clauses would not compile anyway.

I considered a narrower option the code also suggests. I could keep the try blocks and only make each catch rethrow. That would also fix the version stamping, but the exception would only say that the upgrade failed, not which table. Routing each table through one helper gives that detail for the same effort and keeps `onCreate` readable. I also considered collecting every failure and reporting them all at the end. Since the transaction is rolled back anyway, continuing after the first failure buys nothing, so the first failure ends the run.

`addHttpdnsColumn` is the awkward part. It catches every `Exception` on purpose, because the ALTER is expected to fail on some upgrades. A database below version 4 gets its CDN backup table in the version 4 step from the current `CdnBackupModel`, which probably already declares the httpdns column. The version 5 step then tries to add a column that is already there. With the blanket catch gone from `onUpgrade`, I cannot simply let that ALTER throw. But keeping the blanket catch would also hide genuine failures, such as a missing table, and record the upgrade as done without the column.

So the step should ask instead of guessing. A new `hasColumn` reads `PRAGMA table_info` for the table, walks the rows and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally. When the column is present, `addHttpdnsColumn` returns without running the ALTER. When it is absent, the ALTER runs, and any failure is logged with the existing message and rethrown, so it rolls the upgrade back like a failed table creation. Catching `RuntimeException` is enough here, because `execSQL` reports errors as unchecked exceptions.

There is one more edge case. `PRAGMA table_info` on a table that does not exist returns no rows, so `hasColumn` answers false and the ALTER would fail. A database recorded at version 4 is not guaranteed to have the CDN backup table, given how the old creation path could skip tables. If nothing handled this, such an install would now fail its upgrade on every open. The version 5 step therefore calls `createTable` for `CdnBackupModel` before altering it. That is a no-op when the table exists, including right after the version 4 step. The comment there changes to say the step makes sure the table exists itself, rather than relying on the version 4 step running first.

Here is the duplicate-column case with concrete values. Suppose the database is at version 3. Today the version 4 step creates the CDN table with the column, the version 5 ALTER fails with a duplicate column error, that error is printed and logged, and the upgrade continues. With the change, `hasColumn` returns true, no ALTER is issued and nothing is logged. Now suppose a database at version 4 whose table lacks the column. Both old and new code add it, but a failure now leaves the version at 4 instead of moving on without the column.

The order of the steps and what each one creates stay the same, and so does the final `onCreate` pass at the end of `onUpgrade`. `ensureAccount` still runs after the advert table is created, in both paths. The comment in `onUpgrade` gains a sentence explaining that nothing is caught and why. The `onCreate` comment replaces "only printed" with the rollback behaviour. `createAdvertTable` keeps its note that the account check runs on every call.

Callers do notice a difference. DAOs obtain the helper through `getInstance` and then call `getDao`, and the advert provider calls `getReadableDatabase`. When a schema step fails, the calls that open the database now throw an `IllegalStateException`, or the exception from a failed ALTER, instead of returning a database with tables missing. That is the intended change, and the task names it. In every other case they get exactly what they get today. The public surface (`getInstance`, `close`, the overridden callbacks) keeps its signatures.

The `Logger` import stays in use, `java.sql.SQLException` is still needed by `createTable`, and `android.database.Cursor` has to be imported for `hasColumn`.

A test should pin down four things. Opening a version 3 database succeeds and ends up with the httpdns column. A version 4 database whose CDN table lacks the column gains it. A version 4 database with no CDN table at all gets the table and the column. And when a model's table creation is forced to fail, `getWritableDatabase` throws, the exception message names that model, and the stored version is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.tallatix.android.common.database.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -85,25 +86,22 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Every table goes through createTableIfNotExists, so this can run again from onUpgrade on
-        // a database that already has some of these tables. A SQLException stops the remaining
-        // creations and is only printed.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SettingFontModel.class);//创建字体管理表
-            TableUtils.createTableIfNotExists(connectionSource, ReadingHistoryModel.class);//创建阅读历史表
-            TableUtils.createTableIfNotExists(connectionSource, PopMessageModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RedPaperBitmapModel.class);//创建红包缓存
-            TableUtils.createTableIfNotExists(connectionSource, PreDeleteBookModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, CdnBackupModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RequestIntervalModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RedPacketsIndexModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, BookShelfOptionModel.class);
-            // Besides the table, this also makes sure the sync account exists.
-            createAdvertTable(connectionSource);
-            createAdElevenTable(connectionSource);
-            createRefreshChapterTable(connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // a database that already has some of these tables. A table that cannot be created throws
+        // out of here, so SQLiteOpenHelper rolls back and keeps the stored version; the next open
+        // tries again instead of recording a schema with tables missing.
+        createTable(connectionSource, SettingFontModel.class);//创建字体管理表
+        createTable(connectionSource, ReadingHistoryModel.class);//创建阅读历史表
+        createTable(connectionSource, PopMessageModel.class);
+        createTable(connectionSource, RedPaperBitmapModel.class);//创建红包缓存
+        createTable(connectionSource, PreDeleteBookModel.class);
+        createTable(connectionSource, CdnBackupModel.class);
+        createTable(connectionSource, RequestIntervalModel.class);
+        createTable(connectionSource, RedPacketsIndexModel.class);
+        createTable(connectionSource, BookShelfOptionModel.class);
+        // Besides the table, this also makes sure the sync account exists.
+        createAdvertTable(connectionSource);
+        createAdElevenTable(connectionSource);
+        createRefreshChapterTable(connectionSource);
     }
 
 	/**
@@ -112,72 +110,110 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource database, int oldVersion, int newVersion) {
-		try {
-			// Steps are cumulative and ordered by version. Each one applies when the stored
-			// version is below its number, so an old database runs every later step in turn.
-			if (oldVersion < 2) {
-				TableUtils.createTableIfNotExists(database, ReadingHistoryModel.class);
-                TableUtils.createTableIfNotExists(database, PopMessageModel.class);
-                TableUtils.createTableIfNotExists(database, RedPaperBitmapModel.class);
-			}
-			if (oldVersion < 3) {
-				TableUtils.createTableIfNotExists(database, PreDeleteBookModel.class);
-			}
-			if (oldVersion < 4) {
-				TableUtils.createTableIfNotExists(database, CdnBackupModel.class);
-                TableUtils.createTableIfNotExists(database, RequestIntervalModel.class);
-                TableUtils.createTableIfNotExists(database, RedPacketsIndexModel.class);
-			}
-            if (oldVersion < 5) {
-                // Must come after the version 4 step that creates the CDN backup table, because it
-                // alters that table.
-                addHttpdnsColumn(sqLiteDatabase);
-            }
-            if (oldVersion < 6) {
-                createAdvertTable(database);
-            }
-            if (oldVersion < 7) {
-                createAdElevenTable(database);
-            }
-            if (oldVersion < 8) {
-                createRefreshChapterTable(database);
-            }
-			// Runs creation for every table so any table the steps above did not create now
-			// exists. Existing tables are left as they are, and ensureAccount runs again on every
-			// upgrade.
-			onCreate(sqLiteDatabase, database);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Steps are cumulative and ordered by version. Each one applies when the stored
+		// version is below its number, so an old database runs every later step in turn.
+		// Nothing here catches a failure: SQLiteOpenHelper runs the upgrade in one transaction
+		// and only stores newVersion when this returns, so a failing step rolls everything back
+		// and the next open starts again from the same oldVersion.
+		if (oldVersion < 2) {
+			createTable(database, ReadingHistoryModel.class);
+            createTable(database, PopMessageModel.class);
+            createTable(database, RedPaperBitmapModel.class);
 		}
+		if (oldVersion < 3) {
+			createTable(database, PreDeleteBookModel.class);
+		}
+		if (oldVersion < 4) {
+			createTable(database, CdnBackupModel.class);
+            createTable(database, RequestIntervalModel.class);
+            createTable(database, RedPacketsIndexModel.class);
+		}
+        if (oldVersion < 5) {
+            // Alters the CDN backup table, so it makes sure the table exists first. The version 4
+            // step covers older databases, but a database recorded at version 4 is not guaranteed
+            // to have it.
+            createTable(database, CdnBackupModel.class);
+            addHttpdnsColumn(sqLiteDatabase);
+        }
+        if (oldVersion < 6) {
+            createAdvertTable(database);
+        }
+        if (oldVersion < 7) {
+            createAdElevenTable(database);
+        }
+        if (oldVersion < 8) {
+            createRefreshChapterTable(database);
+        }
+		// Runs creation for every table so any table the steps above did not create now
+		// exists. Existing tables are left as they are, and ensureAccount runs again on every
+		// upgrade.
+		onCreate(sqLiteDatabase, database);
 	}
 
 	/**
 	 * httpdns
 	 */
     private void addHttpdnsColumn(SQLiteDatabase sqLiteDatabase) {
-        // Failures are logged and swallowed here, so an ALTER that fails, for example because the
-        // column already exists, does not abort the later upgrade steps.
+        // A CDN backup table created from the current model may already carry the column, so the
+        // ALTER only runs when it is missing. Any other failure is logged and rethrown so that the
+        // upgrade rolls back instead of being recorded without the column.
+        if (hasColumn(sqLiteDatabase, CdnBackupColumns.TABLE_NAME, CdnBackupColumns.HTTPDNS)) {
+            return;
+        }
         try {
             sqLiteDatabase.execSQL("ALTER TABLE " + CdnBackupColumns.TABLE_NAME +
                     " ADD COLUMN " + CdnBackupColumns.HTTPDNS + " TEXT;");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
             Logger.e("tadu-wenxue", "OrmDBHelper Update from version 5 exception, the message is: " + e.getMessage());
-        }
-    }
-
-    private void createAdvertTable(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, AdvertModel.class);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the table already has the named column, read from PRAGMA table_info. A table that
+     * does not exist has no rows there, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void createAdvertTable(ConnectionSource connectionSource) {
+        createTable(connectionSource, AdvertModel.class);
         // Runs on every call, including the one from onCreate inside onUpgrade.
         SyncAccount.ensureAccount(context);
     }
 
-    private void createAdElevenTable(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, AdElevenModel.class);
-    }
-
-    private void createRefreshChapterTable(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, RefreshChapterModel.class);
+    private void createAdElevenTable(ConnectionSource connectionSource) {
+        createTable(connectionSource, AdElevenModel.class);
+    }
+
+    private void createRefreshChapterTable(ConnectionSource connectionSource) {
+        createTable(connectionSource, RefreshChapterModel.class);
+    }
+
+    /**
+     * Creates the table for the model class if it is missing. A failure is logged and rethrown
+     * unchecked, naming the model, so that SQLiteOpenHelper rolls back the create or upgrade
+     * instead of recording the new version over an incomplete schema.
+     */
+    private static void createTable(ConnectionSource connectionSource, Class<?> modelClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        } catch (SQLException e) {
+            Logger.e("tadu-wenxue", "OrmDBHelper could not create table for " + modelClass.getSimpleName() + ", the message is: " + e.getMessage());
+            throw new IllegalStateException("Could not create table for " + modelClass.getSimpleName(), e);
+        }
     }
 
     /**
